The school comparison result list shows 硕士点, 博士点 and 排名 for each compared school as plain text, all in the same style. To see which school is ahead, the user has to read and compare every number across the rows. The list should mark which school leads in each of these three columns. More 硕士点 or 博士点 is better, and a smaller ranking is better. A full tie, or a value that is not a number, should mark nobody. Every school should otherwise show exactly the text it shows today.

This adapter draws the comparison result. Each compared school gets one row. Name, category, type and the three flags are shown as facts. The three numeric columns come last in onBindViewHolder: shuoshidian, boshidian and paiming. Each goes straight into its TextView through setText, and the comment above them says they are shown exactly as stored. Nothing relates one row to another, so the list works like a table the user has to scan by eye. On a screen whose whole purpose is comparison, the most useful thing it could say is missing: which school is ahead.

The reason is simple. onBindViewHolder only looks at datas.get(position). A "leading" mark depends on every row at once, and nothing in the class collects that. So I need a way to judge one row's value against all the others for the same field, and a visible way to show the result without changing the text itself.

For the visual side I want to keep the stored text untouched. The header comment and the bind comment both promise the figures are shown exactly as stored, and I want that to stay true. A prefix or a symbol next to the number would break that promise. It could also look odd next to the plain 是/否 columns. So I use bold type on the leading figure.

I apply bold with Typeface.create(view.getTypeface(), style) rather than setTypeface(null, style). That keeps whatever font family the row layout gives the TextView, and it only switches its style. The style is set on both paths, bold or normal. This matches how the flag columns already set 是 or 否 on both branches, so a recycled row never keeps the previous school's bold.

For the comparison I compute at bind time instead of caching best values. One option is to work out the leaders inside setAdapterDatas and keep them in fields. But setAdapterDatas stores the caller's list by reference, not a copy, and reshAdapterData clears that same list in place. A cached answer could go stale whenever the list is touched. A comparison list is a handful of schools, so scanning all rows per bound cell costs almost nothing. It also means the result always matches the list as it stands at draw time. Both setAdapterDatas and reshAdapterData already call notifyDataSetChanged, so every row rebinds whenever the set changes. That full redraw is exactly what a cross-row mark needs, and I note it in the setAdapterDatas comment.

Parsing is the delicate part. The three fields are passed straight to setText, so they are probably strings, and nothing promises they hold clean numbers. A field may be empty, null, a dash, or contain stray spaces. I check TextUtils.isEmpty first, as the 双一流 check already does, then trim and parse with Integer.parseInt. I catch NumberFormatException and treat such a value as "not comparable" by returning -1. Negative results are also treated as missing. For paiming, 0 is not a real rank, so it is excluded too. Otherwise a 0 would always win the "smallest is best" test. Values that are left out never lead and never block another row from leading.

Direction differs by column. More master's and doctoral programmes is better, while a smaller ranking is better. A small isBetter helper keyed on the field selector keeps that rule in one place. The three selector constants name the fields so the bind code reads clearly.

Ties need a rule. If every compared school has 20 博士点, bolding all of them tells the user nothing. So a row leads only when no other comparable row beats it and it beats at least one comparable row. Under this rule, two schools tied for the top while a third is lower both show bold. That is honest: they share the lead. A full tie marks nobody. With fewer than two rows there is nothing to compare, so nothing is bold.

Here is an example with three rows. The shuoshidian values are "30", "45" and "—", and the paiming values are "12", "8" and "". Today all six figures show in the normal style. After the change, the 45 is bold because it beats 30, and "—" is ignored. The 8 is bold because it is smaller than 12, and the empty ranking is ignored. The texts themselves are still "30", "45", "—", "12", "8" and "".

A second example has two rows with boshidian "15" and " 15". Both parse to 15 after trimming. Neither beats the other, so neither is bold, which matches today's appearance.

The loop over datas may meet a null entry. I let numberOf return -1 for a null item, so a stray null elsewhere in the list does not break binding of a valid row. The row being bound is already dereferenced several times earlier in onBindViewHolder, so that path behaves as before. getItemCount and the null handling of datas are unchanged, and isLeading returns false when datas is null.

For callers, nothing changes. The activity still builds the adapter with a Context and hands it its school list through setAdapterDatas. The constructor, setAdapterDatas, reshAdapterData, OnItemClicer and setOnItemClicer keep their signatures. The only import needed is android.graphics.Typeface, which is platform code. The texts set on every view are the same as today, so the 是/否 logic for shifou985, shifou211 and huizongbiaoqian is untouched. I update the header comment to describe the bold mark, and I extend the comment above the three numeric setText calls so it stays accurate.

A test should pin these cases down:
- The larger count and the smaller rank get bold style.
- Unparseable, empty, negative and zero-rank values never lead.
- A full tie marks nobody, and a shared top marks every school tied for it.
- A single row never shows bold.
- A row that was bold, rebound after the list changes so it no longer leads, returns to normal style.
- The displayed text of every column still equals the stored field.

@@ -3,11 +3,13 @@
  * stored fields as text and turning three flag fields into 是 or 否. shifou985 and shifou211 give 是
  * only for the exact string "1", and the 双一流 column gives 是 only when huizongbiaoqian contains
  * that word. Data arrives through setAdapterDatas and is emptied through reshAdapterData; both
- * redraw every row.
+ * redraw every row. When two or more schools are compared, the school that leads in 硕士点, 博士点
+ * or 排名 shows that figure in bold; the text itself stays as stored.
  */
 package com.soltelor.lykj.gkbd.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
     private Context context;
     public OnItemClicer onItemClicer;
     private ShareUtils shareUtils;
+
+    /** Field selectors for the leading mark; counts lead when highest, the ranking when lowest. */
+    private static final int FIELD_SHUOSHIDIAN = 0;
+    private static final int FIELD_BOSHIDIAN = 1;
+    private static final int FIELD_PAIMING = 2;
 
     public interface OnItemClicer {
         void selectItem(int position, String value);
@@ -68,7 +75,8 @@
     }
 
     /**
-     * Stores the caller's list reference rather than a copy, then rebinds every visible row.
+     * Stores the caller's list reference rather than a copy, then rebinds every visible row. A full
+     * rebind is needed because the bold leading mark of each row depends on all other rows.
      */
     public void setAdapterDatas(List<SchoolListEntity.SchoolListData> data) {
         this.datas = data;
@@ -122,12 +130,87 @@
             holder.xxdb_syl_tv.setText("否");
         }
         // shuoshidian, boshidian and paiming are shown exactly as stored, with no prefix added.
+        // The style is set on every bind so a recycled row never keeps another school's bold.
         holder.xxdb_ssd_tv.setText(this.datas.get(position).shuoshidian);
+        markLeading(holder.xxdb_ssd_tv, isLeading(position, FIELD_SHUOSHIDIAN));
         holder.xxdb_bsd_tv.setText(this.datas.get(position).boshidian);
+        markLeading(holder.xxdb_bsd_tv, isLeading(position, FIELD_BOSHIDIAN));
         holder.xxdb_jzlpm_tv.setText(this.datas.get(position).paiming);
+        markLeading(holder.xxdb_jzlpm_tv, isLeading(position, FIELD_PAIMING));
     }
 
     public void setOnItemClicer(OnItemClicer onItemClicer) {
         this.onItemClicer = onItemClicer;
     }
+
+    /**
+     * Returns true when the row at position has the best value of the field among all rows and
+     * beats at least one other row, so a full tie marks nobody and a shared top marks every school
+     * tied for it. Values that are not whole numbers are left out of the comparison.
+     */
+    private boolean isLeading(int position, int field) {
+        if (this.datas == null || this.datas.size() < 2) {
+            return false;
+        }
+        int own = numberOf(this.datas.get(position), field);
+        if (own < 0) {
+            return false;
+        }
+        boolean beatsAny = false;
+        for (SchoolListEntity.SchoolListData item : this.datas) {
+            int other = numberOf(item, field);
+            if (other < 0) {
+                continue;
+            }
+            if (isBetter(other, own, field)) {
+                return false;
+            }
+            if (isBetter(own, other, field)) {
+                beatsAny = true;
+            }
+        }
+        return beatsAny;
+    }
+
+    private static boolean isBetter(int first, int second, int field) {
+        return field == FIELD_PAIMING ? first < second : first > second;
+    }
+
+    /**
+     * Returns the field as a number, or -1 when it is empty, not a whole number, negative, or a
+     * ranking of 0.
+     */
+    private static int numberOf(SchoolListEntity.SchoolListData item, int field) {
+        if (item == null) {
+            return -1;
+        }
+        String value;
+        if (field == FIELD_SHUOSHIDIAN) {
+            value = item.shuoshidian;
+        } else if (field == FIELD_BOSHIDIAN) {
+            value = item.boshidian;
+        } else {
+            value = item.paiming;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (number < 0 || (field == FIELD_PAIMING && number == 0)) {
+            return -1;
+        }
+        return number;
+    }
+
+    /**
+     * Switches only the style of the view's current font, so the layout's font family is kept.
+     */
+    private static void markLeading(TextView view, boolean leading) {
+        view.setTypeface(Typeface.create(view.getTypeface(), leading ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
